When the downloaded config stream parses some elements and then fails on a later one, the loader keeps the elements it already parsed. Because the list is then not empty, the bundled asset is never read. The app ends up with a truncated config list instead of the complete built-in one. A partly failed asset read likewise leaves a half-filled list.

Each source should be all or nothing. If the stream or the asset fails partway, the items that source added should be dropped. A broken stream should then fall back to the full bundled config.

Today loadConfig reads the stream that ConfigFacade opens, builds a JSONArray and hands it to parseArray. parseArray walks the elements and appends whatever parse returns. Any Exception thrown along the way lands in the empty catch. Then the fallback checks getItems().isEmpty() and reads the bundled asset only if the list is empty. The existing comments admit the consequence: a stream that fails partway after adding some items leaves the list non-empty, so the asset is skipped.

A malformed or truncated JSON text makes the JSONArray constructor throw before parseArray runs, so nothing is added and the fallback works. The partial case comes from parse throwing partway through the array. parse is abstract and declares no checked exceptions, so subclass implementations probably throw runtime exceptions on unexpected element shapes: a null value, a wrong type, a bad number. Take a stream whose array holds three objects, where parse throws on the second. At present the list keeps one item and the asset is ignored, so the user sees one entry instead of the bundled set. With the change, the list returns to its state before the stream attempt, which is empty during construction. The emptiness check then passes and the asset supplies its full list.

I want a source to contribute all of its items or none. One option is to parse into a temporary list and swap it in on success. That clashes with how subclasses use parseArray. One subclass overrides it to clear getItems() and then call super.parseArray, so it works directly on the shared list.

Another option is to remember the size before the attempt and truncate back to it. That breaks when the subclass has cleared the list, because the size can fall below the remembered mark while still holding partial items.

So I take a copy of the list before each attempt and, on failure, clear the list and add the copy back. This restores the exact earlier state whatever parseArray did in between, and it leaves the override untouched. A small private helper does the clear-and-add so both places share it.

The stream block needs its copy just inside the stream != null check, so that the catch can see it. The rollback goes in the existing catch (Exception ignore). The finally that closes the stream stays as it is. Errors and failures from opening or closing still reach the outer rethrow unchanged, because the restore runs only for Exceptions caught in the inner block.

The asset block gets the same treatment. The copy is taken before its try and restored in its catch. Whether a half-parsed asset is better than nothing is debatable. But a partial settings list looks valid while silently missing entries, and consistent behaviour for both sources is easier to reason about. If the asset itself fails partway, the list ends empty, the same result as an asset that fails outright.

Some things stay the same. A stream that parses completely keeps its items and still suppresses the asset. An empty stream array still falls back. Non-object elements are still skipped, and a null returned by parse is still added. readAsset still swallows its own IOException and returns whatever text it read; incomplete text then fails in the JSONArray constructor as before.

Two comments become false and need mending. The file header says errors leave whatever items were added before the error. The comment above the fallback check says a partly failed stream blocks the asset. I also add a short note in the stream catch explaining the rollback. The two copies get distinct names, beforeStream and beforeAsset, even though their scopes do not overlap.

A test should use a loader subclass whose parse throws a RuntimeException on its second element. Feeding it a stream of three objects and an asset of two objects, it should assert that the final list holds exactly the two asset items. A second case should pin that a fully valid stream of three objects still yields three items and never touches the asset. A third should check that an asset failing on its second element leaves the list empty rather than holding one item.

@@ -3,8 +3,9 @@
  * through the subclass's parse. The constructor runs loadConfig at once, so getFileName and parse
  * are called before any subclass field initialisers or constructor bodies have run. loadConfig
  * first reads the stream ConfigFacade opens for the file name. Only if the list is still empty
- * does it read the bundled app asset of the same name. Read and parse errors are swallowed,
- * leaving whatever items were added before the error.
+ * does it read the bundled app asset of the same name. Read and parse errors are swallowed, and
+ * any items the failing source had already added are discarded, so each source contributes either
+ * all of its items or none. A stream that fails partway therefore still falls back to the asset.
  */
 package app.aiconfig;
 
@@ -89,6 +90,13 @@
 
     }
 
+    // Puts the list back to the given snapshot after a source failed partway through parsing.
+    private void restoreItems(ArrayList<T> snapshot) {
+        ArrayList<T> current = this.getItems();
+        current.clear();
+        current.addAll(snapshot);
+    }
+
     public final void loadConfig() {
         Context context = CameraApp.Companion.obtainGlobalContext();
         InputStream stream = null;
@@ -96,11 +104,15 @@
         try {
             stream = ConfigFacade.impl.openAsset(this.getFileName());
             if (stream != null) {
+                ArrayList<T> beforeStream = new ArrayList<>(this.getItems());
                 try {
                     String json = this.readStream(stream);
                     JSONArray array = new JSONArray(json);
                     this.parseArray(array);
                 } catch (Exception ignore) {
+                    // A stream that fails partway must not leave half of its items behind, or the
+                    // bundled asset below would be skipped in favour of an incomplete list.
+                    this.restoreItems(beforeStream);
                 } finally {
                     if (stream != null) {
                         stream.close();
@@ -114,15 +126,18 @@
         }
 
         // Falls back to the bundled asset when nothing was parsed from the stream.
+        ArrayList<T> beforeAsset = new ArrayList<>(this.getItems());
         try {
-            // A stream that failed partway after adding some items leaves the list non-empty, so
-            // in that case the asset is not read.
+            // A stream that failed partway has been rolled back above, so only a stream that
+            // parsed completely keeps the asset from being read.
             if (this.getItems().isEmpty()) {
                 String json = this.readAsset(this.getFileName(), context);
                 JSONArray array = new JSONArray(json);
                 this.parseArray(array);
             }
         } catch (Exception ignore) {
+            // Likewise, an asset that fails partway leaves no partial items behind.
+            this.restoreItems(beforeAsset);
         }
 
     }
